Code that triggers a pause-page or exit-page cleanup pass has no way to learn when the pass has finished. It cannot refresh ad views that depend on the installed flags at the right moment. Callers should be able to pass an optional callback that runs on the main thread once the pass completes. This should also work when their call lands while a pass is already running.

Today `startPauseCleanup` and `startExitCleanup` return nothing. The work runs in `doInBackground`, which resets the installed flags, writes them back for installed targets, and clears the static task field. Neither task overrides `onPostExecute`, so nothing marks the end of a pass. A caller that wants to redraw ads from fresh flags can only guess. It could also read the cache while the reset has cleared every flag and before the loop has set the installed ones again. That gap is the real weakness here.

I want an optional completion listener, delivered on the main thread through `onPostExecute`. I could add a listener field to each task class separately, but the two tasks are already near-duplicates. So I put the listener handling in one small abstract base class that both tasks extend. Only their declaration lines change, and their `doInBackground` bodies stay as they are. The one-argument start methods stay and delegate with a null listener, so existing callers keep their current behaviour. Null listeners are ignored.

The tricky case is a call that arrives while a pass of the same kind is held in the static field. Right now that call is simply dropped. If I dropped the listener too, it would never fire. So the new overload adds the listener to the running task instead, and the comment that says such calls are dropped has to be corrected. I read the field once into a local. The worker nulls it from its own thread, and a double read could otherwise pass the null check and then dereference null. If the local is non-null, `onPostExecute` has not yet run on the main thread. Start calls are probably made on the main thread, since `execute` generally requires that. So the listener joins before the task delivers. If the worker has already cleared the field, a new task starts as before. Listeners are cleared after they are called, so none fires twice. A plain `ArrayList` is enough because adding and delivering both happen on the main thread, and that needs one new import.

Here is an example. Call `startPauseCleanup(ctx, a)` and then `startPauseCleanup(ctx, b)` before the first pass ends. Today only one pause task runs and neither caller hears anything. With the new code, still only one task runs, and after its loop finishes `a` and then `b` are invoked once each on the main thread. A later call after completion with listener `c` starts a fresh task and gets its own single notification. Calling `startExitCleanup(ctx)` with no listener behaves exactly as it does now.

A test should check four things. It should confirm that a listener fires once after the pass. It should confirm that a listener passed during a running pass fires with that pass and does not start a second task. It should confirm that a null listener is harmless. It should also confirm that the pause and exit listeners stay independent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,23 +24,64 @@
 	private static PausePageCleanTask pauseCleanupTask;
 	private static ExitPageCleanTask exitCleanupTask;
 
+	/**
+	 * Called on the main thread once a cleanup pass has finished.
+	 */
+	public interface OnCleanupFinishedListener {
+		void onCleanupFinished();
+	}
+
 	public static final void startPauseCleanup(Context context) {
-		// A call made while a pass of the same kind is still held here is dropped, so at most one
-		// pause task runs at a time.
-		if (pauseCleanupTask == null) {
+		startPauseCleanup(context, null);
+	}
+
+	public static final void startPauseCleanup(Context context, OnCleanupFinishedListener listener) {
+		// A call made while a pass of the same kind is still held here starts no new task; its
+		// listener joins the running pass instead, so at most one pause task runs at a time.
+		PausePageCleanTask task = pauseCleanupTask;
+		if (task == null) {
 			pauseCleanupTask = new PausePageCleanTask(context);
+			pauseCleanupTask.addListener(listener);
 			pauseCleanupTask.execute();
+		} else {
+			task.addListener(listener);
 		}
 	}
 
 	public static final void startExitCleanup(Context context) {
-		if (exitCleanupTask == null) {
+		startExitCleanup(context, null);
+	}
+
+	public static final void startExitCleanup(Context context, OnCleanupFinishedListener listener) {
+		ExitPageCleanTask task = exitCleanupTask;
+		if (task == null) {
 			exitCleanupTask = new ExitPageCleanTask(context);
-			exitCleanupTask.execute();			
+			exitCleanupTask.addListener(listener);
+			exitCleanupTask.execute();
+		} else {
+			task.addListener(listener);
 		}
 	}
 	
-	static class PausePageCleanTask extends AsyncTask<Void, Void, Void> {
+	static abstract class CleanTask extends AsyncTask<Void, Void, Void> {
+		private final List<OnCleanupFinishedListener> listeners = new ArrayList<OnCleanupFinishedListener>();
+
+		void addListener(OnCleanupFinishedListener listener) {
+			if (listener != null) {
+				listeners.add(listener);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			for (OnCleanupFinishedListener listener : listeners) {
+				listener.onCleanupFinished();
+			}
+			listeners.clear();
+		}
+	}
+	
+	static class PausePageCleanTask extends CleanTask {
 		private Context appContext;
 		
 		public PausePageCleanTask(Context appContext) {
@@ -57,7 +99,7 @@
 		}
 	}
 	
-	static class ExitPageCleanTask extends AsyncTask<Void, Void, Void> {
+	static class ExitPageCleanTask extends CleanTask {
 		private Context appContext;
 		
 		public ExitPageCleanTask(Context appContext) {
